The animated page content behaves badly when its integer argument runs past the valid pages. In the wizard mode, a step index outside 0 to 4 draws an empty page. In the result-list mode, an index outside the list throws an IndexOutOfBoundsException in the middle of composition. An animated host can briefly hold such a target value, for example when "next" is pressed on the last page. Callers should be able to opt in to showing the nearest valid page instead. Existing callers must keep today's behaviour unless they ask for the new option.

The class draws one page from a four-argument callback, and `kind` picks the mode. For kind 0 it casts `source` to WizardState and branches on `stepIndex`. Indices 0 to 4 each draw a step. Every other value lands in the final else, which only calls `composer.X(467330644)` and `composer.q(false)` and draws nothing. The comment above the `stepIndex` line says so, and gives 5 and -1 as examples. For any other kind, it casts `source` to a List, computes the changed flags, and then calls `get(index)` on the list inside the `P` check. The comment there states that an index outside the list throws IndexOutOfBoundsException.

Neither outcome is useful for an animated page host. An index just past either end is easy to produce: a "next" that was not disabled on the last step, a "back" on the first, or a list that shrank while the host still holds the old index. In the wizard case the screen goes blank for as long as the host keeps that value. In the list case composition fails outright. Today a caller has to clamp the value itself before passing it in, and it must know the wizard's step count to do that. That count is only encoded in the chain of `else if` tests here.

I want an opt-in mode in which the integer is moved to the nearest page. A negative value becomes 0. A value above the last page becomes the last page, which is step 4 for the wizard and `size() - 1` for the list. It has to be opt-in because the blank page and the exception are current, documented behaviour. Some caller may well rely on the blank wizard page as a deliberate "nothing to show" state. So the existing two-argument constructor keeps its meaning exactly, and delegates to a new three-argument constructor with `false`.

I store the option as a public final boolean next to `kind` and `source`. That keeps the style of the two existing fields. I considered encoding the option into `kind`, for example as a bit, but `kind` is compared with a plain `switch` where any non-zero value means the list mode. Adding bits there would silently change which branch existing non-zero kinds take. A separate field avoids that.

For the wizard branch, I clamp right after reading `stepIndex` and before any composer call. All later tests then see the clamped value, and the group keys chosen by `composer.X` follow the page actually drawn. With clamping on, the final else can no longer be reached, because the value is always in 0 to 4. I still leave that else in place, because the non-clamping path needs it. The comment above `stepIndex` becomes false as written, so I extend it to describe both modes. I name the last step with a private constant, LAST_WIZARD_STEP set to 4, rather than a bare 4 in the clamp call. I leave the existing `stepIndex == 4` test as it is, so the current branching is not touched.

For the list branch, I deliberately do not clamp before the changed-flag computation. `composer2.e(index)` compares the argument as it was passed, and that comparison should stay tied to the real input. If the host moves from 7 to 8 on a three-item list, the argument has changed, and `P` should still get a chance to recompose. Clamping happens only where the index is used to fetch the item. I pull the cast list into a local so that `size()` and `get` share it. The fetch then uses either the clamped or the original index, depending on the option.

The helper is a private static `clampToRange(int value, int last)`. It returns `last` when `value` exceeds it, 0 when `value` is negative, and `value` otherwise. I check the upper bound first on purpose because of the empty list, where `last` is -1. A non-negative index then becomes -1, and a negative one becomes 0. Both make `get` throw IndexOutOfBoundsException, as it does today. An empty list has no item to fall back to. Inventing a skip path there would mean reworking the `P` / `S` structure, and that belongs to another change. I document this on the helper and in the comment above the fetch.

Here is a wizard example. With `stepIndex` 5 and the option off, none of the five tests match, so `composer.X(467330644)` and `composer.q(false)` run and nothing is drawn. With the option on, `clampToRange(5, 4)` gives 4. The step 5 branch then runs, reading `state.step5` and `state.step4` and calling `renderStep5`. With `stepIndex` -1 and the option on, the result is 0, and `inspectionStep1Content` draws. With the option off, the page is blank as before.

Here is a list example with a three-item list and `index` 3. With the option off, `get(3)` throws as it does today. With the option on, `clampToRange(3, 2)` gives 2, and `ShockItem` receives the last item. The changed flags are unaffected in both cases, because `e(index)` still sees 3. An `index` of 1 gives item 1 in both modes, since the helper returns an in-range value unchanged.

Other places must also change to keep the documentation true. The file's header comment describes each branch's handling of the integer, so it gets a sentence about the optional clamping. The class Javadoc gains a short statement of the two behaviours. The new field's Javadoc states which constructor leaves it false. The comment in the list branch currently says only that `get` throws for an out-of-range index, and it now has to describe both modes and the empty-list exception.

Other files may construct this class with two arguments. They still compile, and they get the same page or exception for every input, because the delegating constructor passes `false`. Every read of the new field is guarded by it. `kind` and `source` keep their names, types and visibility, and the return value `wa.z_2.a` stays the same in both branches.

A test should pin down the following behaviour with the option off: wizard indices 5 and -1 still reach the empty branch, and a list index equal to `size()` still throws. With the option on, wizard 5 and above should draw step 4, negative values should draw step 0, and 0 to 4 should be unchanged. For lists, an index past the end should draw the last item, a negative index the first, and an empty list should still throw. It is also worth testing `clampToRange` on its own: (3, 2) gives 2, (-1, 2) gives 0, (1, 2) gives 1, (0, -1) gives -1, and (-5, -1) gives 0.

I also thought about clamping inside the host instead. But the host knows neither the wizard's step count nor, in general, which mode it is animating. This class already owns both facts, so the option belongs here, next to the branching it affects.

@@ -5,7 +5,9 @@
  * picks the item to show. Arguments are cast by position: a scope, an integer, the composer and an
  * integer flag. Each branch returns wa.z_2.a. In the wizard branch, each step's callback object is
  * read back from the composer, and a new one is built only when the value read is the sentinel
- * u0.l_2.a.
+ * u0.l_2.a. An optional third constructor argument moves an integer that lies outside the valid
+ * range to the nearest page, so the wizard does not go blank and the list branch does not fail on
+ * an index just past either end.
  */
 package app.inspection2;
 
@@ -30,6 +32,9 @@
 /**
  * kind 0 draws a wizard page from an WizardState source; any other kind draws one item
  * of a List of AedTestItemResult.
+ *
+ * By default an out-of-range integer draws nothing in the wizard and throws in the list branch.
+ * Constructed with clampIndex set to true, both branches show the nearest valid page instead.
  */
 public final class AnimatedPageContent implements kb.g_2 {
     /**
@@ -39,10 +44,24 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, r moves an integer argument that lies outside the valid range to the nearest
+     * page: a negative value becomes 0, and a value above the last page becomes the last page.
+     * When false, as with the two-argument constructor, the integer is used as given.
+     */
+    public final boolean clampIndex;
+
+    /** Index of the last wizard step that draws a page; the wizard has steps 0 to 4. */
+    private static final int LAST_WIZARD_STEP = 4;
 
     public AnimatedPageContent(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public AnimatedPageContent(int kind, Object source, boolean clampIndex) {
         this.kind = kind;
         this.source = source;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -51,9 +70,13 @@
             case 0:
                 // One page of the inspection wizard, chosen by the step index
                 l.m_2 contentScope = (l.m_2) p1;
-                // Only 0 to 4 draw a page. Any other value, such as 5 or -1, falls to the last
-                // else, which draws nothing.
+                // Only 0 to 4 draw a page. Without clampIndex, any other value, such as 5 or -1,
+                // falls to the last else, which draws nothing. With clampIndex, 5 or more draws
+                // step 4 and a negative value draws step 0, so the last else is not reached.
                 int stepIndex = ((Number) p2).intValue();
+                if (this.clampIndex) {
+                    stepIndex = clampToRange(stepIndex, LAST_WIZARD_STEP);
+                }
                 u0.p_2 composer = (u0.p_2) p3;
                 ((Number) p4).intValue();
                 WizardState state = (WizardState) this.source;
@@ -169,8 +192,14 @@
                 // argument. If either check had set its higher bit (for instance 4 instead of 2),
                 // the value would be 148, 148 & 147 would be 144, and P would receive true.
                 if (composer2.P(iChanged & 1, (iChanged & 147) != 146)) {
-                    // index must lie inside the list, or get throws IndexOutOfBoundsException.
-                    AedTestItemResult item = (AedTestItemResult) ((List) this.source).get(index);
+                    // Without clampIndex, index must lie inside the list, or get throws
+                    // IndexOutOfBoundsException. With clampIndex, a negative index shows the first
+                    // item and an index past the end shows the last one. The change check above
+                    // still sees the index as passed. An empty list has no item to fall back to,
+                    // so get still throws there.
+                    List items = (List) this.source;
+                    int itemIndex = this.clampIndex ? clampToRange(index, items.size() - 1) : index;
+                    AedTestItemResult item = (AedTestItemResult) items.get(itemIndex);
                     composer2.X(-739288457);
                     AedScreensKt.ShockItem(item, null, composer2, 0);
                     composer2.q(false);
@@ -180,4 +209,19 @@
                 return wa.z_2.a;
         }
     }
+
+    /**
+     * Returns value when it lies between 0 and last, last when value is greater than last, and 0
+     * when value is negative. For a last of -1, as for an empty list, a non-negative value gives
+     * -1 and a negative one gives 0; neither is a valid index, so a following get still throws.
+     */
+    private static int clampToRange(int value, int last) {
+        if (value > last) {
+            return last;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
